The expense registration frame has no working form. Its root layout is created but nothing is ever put into it, and there is no way for the activity to get hold of it. The expense-type spinner is never instantiated, so the first time the facade delivers expense types the update crashes. The user needs a usable screen: pick an expense type, enter a value and a description, and see validation messages from the facade. After an expense is saved, the form should clear so the next one can be entered. The activity must be able to attach the layout and read what was typed.

Today the frame's constructor calls initGUI, which creates a WsLinearLayout, gives it full-size layout params, sets the screen background colour and makes it vertical. That is all it does. No child view is ever added. The field cmbTipoDespesa is declared but never assigned. No public method exposes rootView, so the owning activity cannot place the layout on screen. As it stands, this frame cannot show anything.

The spinner is the sharpest part of the problem. atualizaTipoDespesas passes the incoming list through ModelUtil.configureComboToList with both flags true and then calls cmbTipoDespesa.setDados on the result. Because cmbTipoDespesa is still null at that point, any call fails. For example, a list of two ComboTO entries for fuel and toll does not fill a spinner; it throws a NullPointerException on the setDados line. Even an empty list fails the same way. This method is the only one in the class with real behaviour, and it cannot succeed.

So the job is to turn the frame into an actual expense form, built on what it already has. The spinner gets created inside initGUI, before anything can reach atualizaTipoDespesas. Because the constructor calls initGUI right away, the spinner exists for as long as the frame does, and the existing combo handling works without change. The flags passed to configureComboToList and the setDados call stay exactly as they are.

An expense entry needs more than a type, so the form also gets a value field and a description field. I use plain EditText widgets from the platform and give each a short label in a TextView. The value field gets a numeric input type with the decimal flag, so the soft keyboard offers digits and a decimal separator. The description field is multi-line text with a minimum of three lines. Every child gets match-parent width and wrap-content height, so they stack cleanly inside the vertical root. I put that layout param construction in one small helper instead of repeating it four times, and labels come from another small helper.

For the activity to use any of this, the frame needs a few accessors. One returns the root layout so the activity can set it as its content. Two others return what the user typed in the value and description fields, trimmed, as strings. I deliberately leave parsing the value to the caller. Any locale-aware conversion belongs with whoever builds the AgendaDespesaTO. Doing it here would mean guessing at that class's fields, and I don't want to invent setters on a type whose shape I can only infer.

Next are the listener callbacks. Every IAgendamentoListener method in the frame is empty today, including atualizaValidacao and atualizaItemGravadoDespesa. Those two matter for an expense form. When the facade rejects input, the user currently gets no feedback, because the message is silently dropped. When an expense is saved, the typed values stay in place, and the next entry could easily be a duplicate. I wire atualizaValidacao to a message label at the bottom of the form. I wire atualizaItemGravadoDespesa to a reset that clears both text fields and hides that label.

The message label is a red TextView that starts hidden with View.GONE, so an empty form takes no space for it. When a message arrives, the label shows it and becomes visible. If the message is null or empty, the label is hidden again instead of showing a blank red line. That makes the behaviour symmetric: a facade that reports an empty message after a correction clears the old error. Take atualizaValidacao called with "Informe o valor". Today nothing happens. After the change, the label's text becomes "Informe o valor" and its visibility becomes VISIBLE. A follow-up call with an empty string returns it to GONE.

The reset leaves the spinner selection alone. People often enter several expenses of the same type in a row, so keeping the last type is a convenience and not a leak of stale state. It also avoids depending on a selection API of WsSpinner that the file does not already use. The reset method is public, so the activity can also clear the form itself, for example when the user cancels.

I considered also showing atualizaErroDatas messages in the same label. The form has no date fields, though, and the callback's own comment says date errors are ignored. Routing them into an expense screen would show errors the user cannot act on, so that callback stays empty. The other callbacks about participants, reminders, images, recurrence, GPS, the initial expense list and expense details also stay empty. Filling atualizaDetalhesDespesa would need field accessors on AgendaDespesaTO that I would have to guess.

Several comments become false with this and have to be corrected. The header comment says atualizaTipoDespesas is the only method with behaviour and that every callback is empty. It needs to describe the form, the accessors and the two wired callbacks. The javadoc on initGUI should mention the children it now adds. The comment that opens the block of callbacks says everything from there on is empty and explicitly lists validation events. That must now name the saved-expense and validation callbacks as exceptions.

There is one threading consideration. The facade may call back off the main thread. atualizaTipoDespesas already touches the spinner directly, with no hand-off to the UI thread, so I follow the same convention for the label and the text fields. If the facade turns out to deliver callbacks on a worker thread, that applies to the existing spinner update too, and it should be fixed once for the whole frame rather than piecemeal. That still has to be checked against how the activity registers this listener.

The new code needs a handful of imports: Color for the message colour, InputType for the field types, View for the visibility constants, and EditText and TextView. LinearLayout is already imported and keeps serving the layout params. No public name changes. The constructor signature stays the same, and every existing method keeps its signature, including the ArrayList overload of atualizaDadosIniciaisLembrete.

A test should build the frame with a test activity and check several things. The root has the spinner, both fields and the hidden message label as children. atualizaTipoDespesas with a small list no longer throws, and the spinner receives the configured list. atualizaValidacao with a non-empty text makes the label visible with that text, and with null or an empty string hides it. After text is typed into both fields, atualizaItemGravadoDespesa empties them and hides the label. The getters should return trimmed input, so a value typed as " 12,50 " comes back as "12,50".

@@ -1,13 +1,20 @@
 /*
- * Listener for agenda facade events that owns a vertical, full-size root layout and an
- * expense-type spinner. The constructor builds the root layout at once. atualizaTipoDespesas is
- * the only method with behavior: it runs the incoming ComboTO list through
- * ModelUtil.configureComboToList and gives the result to the spinner. Every IAgendamentoListener
- * callback here has an empty body, so facade events reach this frame and are ignored.
+ * Listener for agenda facade events that owns the expense form: a vertical, full-size root layout
+ * holding an expense-type spinner, value and description fields and a hidden message label. The
+ * constructor builds the whole form at once, and the activity attaches it through getRootView.
+ * atualizaTipoDespesas runs the incoming ComboTO list through ModelUtil.configureComboToList and
+ * gives the result to the spinner. atualizaValidacao shows the facade message in the form and
+ * atualizaItemGravadoDespesa clears the fields; every other IAgendamentoListener callback here has
+ * an empty body, so those facade events reach this frame and are ignored.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.impl.cadastro.despesa;
 
+import android.graphics.Color;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.widget.WsLinearLayout;
@@ -38,6 +45,15 @@
      */
     private WsSpinner cmbTipoDespesa;
 
+    private EditText txtValor;
+
+    private EditText txtDescricao;
+
+    /**
+     * Shows validation messages from the facade; hidden while there is nothing to show.
+     */
+    private TextView lblMensagem;
+
     private WsLinearLayout rootView;
 
     /**
@@ -51,13 +67,89 @@
     }
 
     /**
-     * Root fills its parent, takes the screen background color and stacks its children vertically.
+     * Root fills its parent, takes the screen background color and stacks its children vertically:
+     * the expense-type spinner, the value and description fields and the hidden message label.
      */
     private void initGUI() {
         this.rootView = new WsLinearLayout(activity);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
         rootView.setOrientation(LinearLayout.VERTICAL);
+
+        rootView.addView(criaRotulo("Tipo de despesa"));
+        this.cmbTipoDespesa = new WsSpinner(activity);
+        cmbTipoDespesa.setLayoutParams(criaLayoutParamsCampo());
+        rootView.addView(cmbTipoDespesa);
+
+        rootView.addView(criaRotulo("Valor"));
+        this.txtValor = new EditText(activity);
+        txtValor.setLayoutParams(criaLayoutParamsCampo());
+        txtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        rootView.addView(txtValor);
+
+        rootView.addView(criaRotulo("Descrição"));
+        this.txtDescricao = new EditText(activity);
+        txtDescricao.setLayoutParams(criaLayoutParamsCampo());
+        txtDescricao.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtDescricao.setMinLines(3);
+        rootView.addView(txtDescricao);
+
+        this.lblMensagem = new TextView(activity);
+        lblMensagem.setLayoutParams(criaLayoutParamsCampo());
+        lblMensagem.setTextColor(Color.RED);
+        lblMensagem.setVisibility(View.GONE);
+        rootView.addView(lblMensagem);
+    }
+
+    private TextView criaRotulo(String texto) {
+        TextView rotulo = new TextView(activity);
+        rotulo.setLayoutParams(criaLayoutParamsCampo());
+        rotulo.setText(texto);
+        return rotulo;
+    }
+
+    private LinearLayout.LayoutParams criaLayoutParamsCampo() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout holding the whole expense form, to be set as the activity content.
+     */
+    public WsLinearLayout getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Value typed by the user, trimmed; parsing is left to the caller.
+     */
+    public String getValorInformado() {
+        return txtValor.getText().toString().trim();
+    }
+
+    public String getDescricaoInformada() {
+        return txtDescricao.getText().toString().trim();
+    }
+
+    /**
+     * Empties the value and description fields and hides the message; the selected type is kept.
+     */
+    public void limpaCampos() {
+        txtValor.setText("");
+        txtDescricao.setText("");
+        exibeMensagem(null);
+    }
+
+    /**
+     * Shows the message below the fields, or hides the label when there is no message.
+     */
+    private void exibeMensagem(String mensagem) {
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            lblMensagem.setText("");
+            lblMensagem.setVisibility(View.GONE);
+            return;
+        }
+        lblMensagem.setText(mensagem);
+        lblMensagem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,8 +163,9 @@
     }
 
     /**
-     * From here on every callback is empty, so participant, reminder, image, recurrence, GPS and
-     * validation events change nothing in this frame.
+     * From here on, apart from the saved-expense and validation callbacks, which clear the form and
+     * show the message, every callback is empty, so participant, reminder, image, recurrence and GPS
+     * events change nothing in this frame.
      */
     @Override
     public void atualizaParticipantes(AgendaParticipanteTO to) {
@@ -82,8 +175,12 @@
     public void atualizaDadosIniciasParticipantes(AgendaParticipanteTO to) {
     }
 
+    /**
+     * The expense was saved, so the form is cleared for the next entry.
+     */
     @Override
     public void atualizaItemGravadoDespesa(AgendaDespesaTO agendaDespesaTO) {
+        limpaCampos();
     }
 
     @Override
@@ -157,6 +254,7 @@
 
     @Override
     public void atualizaValidacao(String messageError) {
+        exibeMensagem(messageError);
     }
 
     @Override
